The loading dialog in the base screen can never be closed by the user. It is always created non-cancellable, so during a long job, such as collecting files into a private album, the user is stuck until the work ends and has no way to back out. Screens should be able to show a loading dialog that the back key can close, and learn when that happens so they can stop the work they are waiting on. Screens that show the dialog exactly as they do today must keep today's behaviour.

Right now `showDialog(String text)` posts to the UI thread. It creates a `ProgressDialog` the first time it is needed and calls `setCancelable(false)` on it once, at creation. After that it only sets the message and shows the dialog if it is not already showing. `dismissDialog()` hides it. Nothing anywhere lets the dialog be cancelled. Even if a subclass wanted to allow it, the base class gives no hook that tells the subclass the user gave up. So a screen that shows a loading message for a long operation holds the user hostage. At least one screen shows the dialog while it collects files, and that kind of work can take a while.

What I want is an option on the existing method family. A screen can pass an action along with the text. When the action is present, the back key closes the dialog and the action runs, so the screen can cancel its task or clean up. When it is absent, nothing changes.

I considered making the existing dialog cancellable through a separate setter, or exposing `mDialog` so subclasses could configure it themselves. Exposing the field would let every screen scatter its own listener setup over a dialog that is shared and reused. It would also break the "callable from any thread" promise, because subclasses would touch the dialog off the UI thread. A second overload, `showDialog(String text, @Nullable Runnable onCancel)`, keeps the threading inside `runOnUiThread` as it is now. The one-argument form then simply delegates with `null`. Callers such as `showDialog(getString(R.string.coll_ing))` compile unchanged.

The dialog is created once and reused, so cancellability can no longer be fixed at creation time. Each call sets `setCancelable(onCancel != null)` and stores the action in a new field, `mDialogCancelAction`. The cancel listener is installed once when the dialog is built. It reads that field, clears it, and then runs the action, so the action runs at most once per cancellation and a stale action cannot fire later. I also set `setCanceledOnTouchOutside(false)` at creation. Only the back key should cancel, because a stray tap beside the dialog should not abort a job. Some dialog themes close on an outside touch by default once the dialog is cancellable.

Two examples. Take `showDialog("Loading")`. Today it builds the dialog with cancelable false and shows "Loading", and the back key does nothing. With the new code the call becomes `showDialog("Loading", null)`, which sets cancelable to false, stores a null action, and shows "Loading". The result is the same. Now take `showDialog("Collecting", task::cancel)`. Today that call does not exist. With the new code the dialog shows "Collecting" and the back key closes it. The listener then takes `task::cancel`, sets the field to null, and runs it on the UI thread. If the screen then calls `dismissDialog()` from its worker, that is harmless, because `isShowing()` is already false.

There are edge cases with repeated calls. The method is also used to update the text of a dialog that is already showing. Each call defines the cancel behaviour afresh. A later one-argument call therefore turns a cancellable dialog back into a non-cancellable one and drops the stored action. That is the simplest rule to reason about, and it matches what a caller passing `null` would expect. I'll state it in the Javadoc so a screen that wants to stay cancellable while updating its text knows to pass the action again. `dismissDialog()` should clear the stored action too. A normal dismiss does not trigger the cancel listener, so the action would otherwise linger and keep a reference to whatever the screen captured until the next `showDialog`.

Ordering is safe. Cancel callbacks and the posted `dismissDialog` runnable both run on the main thread, so they cannot interleave. If the user presses back first, the action runs and the later dismiss finds nothing showing. If the dismiss lands first, the action is cleared and the back key no longer reaches a dialog. The `isFinishing()` early return stays in front of everything. A finishing screen never stores an action or shows a dialog.

The class comment describes only layout binding and click routing. I'll add a sentence about the loading dialog and its optional cancel action so the overload is discoverable from the base class. I'll also split the one-line comment on `showDialog(String)` so it states that this form cannot be cancelled. `@Nullable` is already imported from androidx.annotation, and the listener can be written as a lambda, so no new import is needed.

A test should check several things. The one-argument form leaves the dialog non-cancellable, so simulating back leaves it showing and runs nothing. With an action, back closes the dialog and the action runs exactly once. A second back, or a later `dismissDialog()`, does not run it again. After a cancellable call, a one-argument call makes back inert again. `dismissDialog()` followed by a cancel of a freshly shown dialog without an action runs nothing.

@@ -20,6 +20,8 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
  * initData(). Clicks reach onClickCallback(), item and child clicks onItemClickCallback().
+ * The loading dialog comes from showDialog(); given a cancel action, the user may close it with
+ * the back key and the screen hears about it through that action.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -27,6 +29,8 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    /** Runs when the user backs out of the loading dialog; null while it cannot be cancelled. */
+    private Runnable mDialogCancelAction;
 
     public abstract int onCreate();
 
@@ -65,21 +69,43 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
-    /** Shows the loading dialog, or updates its text; callable from any thread. */
+    /**
+     * Shows the loading dialog, or updates its text; callable from any thread.
+     * The user cannot cancel the dialog shown this way.
+     */
     public void showDialog(String text) {
+        showDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog, or updates its text; callable from any thread. When onCancel is
+     * not null the user may close the dialog with the back key, and onCancel then runs once on the
+     * UI thread so the screen can stop the work it waits for. Every call sets this afresh: a later
+     * call without an action makes the dialog non-cancellable again.
+     */
+    public void showDialog(String text, @Nullable Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing()) return;
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this);
-                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(dialog -> {
+                    Runnable action = mDialogCancelAction;
+                    mDialogCancelAction = null;
+                    if (action != null) action.run();
+                });
             }
+            mDialogCancelAction = onCancel;
+            mDialog.setCancelable(onCancel != null);
             mDialog.setMessage(text);
             if (!mDialog.isShowing()) mDialog.show();
         });
     }
 
+    /** Hides the loading dialog without running its cancel action; callable from any thread. */
     public void dismissDialog() {
         runOnUiThread(() -> {
+            mDialogCancelAction = null;
             if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         });
     }
